The map-tab tests check where a tap put a marker, but they cannot tell whether the tap added a marker at all. The recorded marker is shared across tests and never cleared, so a leftover from an earlier tap or test can satisfy a later check. The "toast instead of a marker" cases check only the toast, so a stray marker would go unnoticed. Marker checks should be tied to the tap under test, every no-marker case should be verified, and repeated taps, plus the locate button after a real fix, should be covered.

Today the map-tab tests learn about markers only through `MarkerRecorder`, a shadow of `AMap.addMarker` that stores the options it receives in a static field `last` and returns null. Its own comment admits the weakness: the field is static, shared across tests and never reset, so it should only be read right after a tap that adds a marker. `assertMarkerAt` then compares `last.getPosition()` with the expected latitude and longitude within 1e-6 degrees. Nothing records whether `addMarker` was called by the tap the test just made.

This leaves two gaps. The first is staleness. If a tap under test stops adding a marker, `assertMarkerAt` still reads whatever `last` holds. Within one test that is the previous marker. Across tests it is whatever the last test left, and JUnit fixes no order between test methods. Today all expected positions are distinct, so a stale value would probably fail on position, but only by luck of the coordinates. As soon as two checks share a place, a broken tap passes silently. If nothing has set `last` yet, the check ends in a NullPointerException rather than a readable failure.

The second gap is the negative cases. The test comments say that tapping an offline friend "gives a toast instead of a marker" and that, with no stored coordinates, the locate button "only shows a waiting toast". Both tests assert only the toast text. If the app showed the toast and also dropped a marker at a default or zero position, every assertion would still hold. The signed-out test has the same blind spot: tapping the own entry should send the user to `OneKeyLoginActivity`, and nothing checks that it does not also place a marker.

The remedy belongs in the recorder and the two helpers around it, because every marker check goes through them. I keep the field `last` under its current name and add a static `count` that `addMarker` increments, together with a `reset` that clears both. A `@Before` method in the test class calls `reset`, so every test starts with no marker and a count of zero. The static-ness stays, since the shadow instance is owned by Robolectric and the test has no handle on it, but it no longer leaks between tests. Its comment, and the class header comment that says the recorder "keeps the last MarkerOptions", both have to be corrected to match.

`assertMarkerAt` gains a leading `before` argument, the count taken just before the tap. It first asserts that `count > before` with the message "no marker was added", then asserts that `last` is non-null, and only then compares positions as it does now, with the same 1e-6 tolerance. A new `assertNoMarkerSince(before)` asserts that the count still equals `before`, with the message "a marker was added". Every call site reads `MarkerRecorder.count` into a local `before` ahead of the taps it checks, so each check is about those taps and nothing earlier.

I considered requiring exactly one new marker per tap, meaning `count == before + 1`. It is tempting, but I do not know that the app adds only one marker when the own entry is tapped. It may well add more, for the user and other points. A strict count would pin down an implementation detail these tests never claimed. "At least one new marker, and the newest is at the expected place" is exactly what the current comments promise, so that is what I check. The negative checks, by contrast, are exact, because the comments promise no marker at all.

I also considered clearing the recorded options inside `assertMarkerAt` after each check, instead of counting. That mixes assertion with mutation and would break when one tap is checked twice. A count captured by the caller is explicit and costs one line per tap.

Now the concrete shapes. In `ownPlaceAndFriendsStripWithTheOwnEntryFirst`, the own-entry tap is checked as `assertMarkerAt(before, 22.543096, 114.057865)`. Then a fresh `before` is taken, the offline friend is tapped, and after the "用户离线" toast the test asserts `assertNoMarkerSince(before)`. Take an app that wrongly adds a marker for the offline friend. Today `last` becomes the friend's options and the test passes, because only the toast is checked. With the new lines the count rises past `before` and the test fails with "a marker was added".

In `locateMeMyMapAndAddFriendFollowTheirChecks`, the first locate tap with no stored coordinates gets an `assertNoMarkerSince`. The second tap, after `latitude` "22.6" and `longitude` "114.1" are stored, gets `assertMarkerAt(before, 22.6, 114.1)`. Take an app where the first tap already adds a marker at 0,0. Today that passes on the toast. Afterwards it fails. And if the second tap stopped adding markers altogether, today `last` would hold whatever came before. Afterwards the count comparison fails first, with a clear message.

In `eachFixIsStoredUploadedAndReloadsTheMapTab`, the stored fix is pinned down more tightly. The test already asserts that preferences hold latitude "22.5401", and its comment says the fix is saved to preferences as strings. The locate test shows the button reading the "latitude" and "longitude" keys. So I also assert that `longitude` is "113.9345". Then, besides tapping the own entry, I tap `start_location` and expect a new marker at 22.5401, 113.9345. This ties the simulated fix to the locate button through preferences, which no test covers today. The locate test only stores values by hand. Each tap takes its own `before`, because the fix itself may already have caused markers before the first tap, and I do not want to assume it did not.

In `signedOutShowsThePlaceholderAndSendsTapsToSignIn`, I take `before` ahead of the own-entry tap and assert no new marker once both the own entry and the my-track button have led to sign-in. I deliberately do not assert that the count is zero right after startup. Whether the signed-out map draws anything while it opens is not something these tests have stated.

Finally, a new test covers repeated taps, which is exactly the case the old static `last` could not check. It opens the tab as "13800000002" and waits for three strip entries, as the first test does. It taps the own entry three times in a loop, each time expecting a new marker at 22.543096, 114.057865. It then taps the offline friend and expects no new marker, and taps the own entry once more, expecting the marker back at the same place. With the old helper, only the first of these taps would carry any information: every later tap would pass even if it did nothing, because `last` already held those coordinates. Using the same coordinates as the first test also shows why the reset matters. Without it, a leftover from that test could satisfy this one if that test ran first.

Other parts need care too. The new helpers need `assertNotNull` and `assertTrue` as static imports, and `@Before` needs `org.junit.Before`. `AppTestBase` may already have its own `@Before` setup, which is fine, since JUnit runs superclass `@Before` methods first and the reset does not depend on them. The `before` locals in the new test live in the loop body and then again after the loop, which Java allows. No existing check is dropped or loosened. Every toast, activity and position assertion stays as it is, and the marker checks only become stricter.

@@ -2,13 +2,16 @@
  * Robolectric tests for the map tab (bottom navigation item 2) of MainActivity. openMapTab starts
  * the app, signed in or not, switches to the tab and keeps the strip of people (R.id.rl). The map
  * draws nothing under Robolectric, so MarkerRecorder shadows AMap.addMarker and keeps the last
- * MarkerOptions, which assertMarkerAt reads to check where a tap put a marker. Location fixes are
+ * MarkerOptions and a count of markers, which assertMarkerAt and assertNoMarkerSince read to check
+ * whether a tap put a marker and where. The recorder is cleared before each test. Location fixes are
  * fed in through the shadow LocationManager, and their effects are checked in the views, in
  * SharedUtil preferences and in server records.
  */
 package com.zaldetec.looklocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +34,7 @@
 import com.zaldetec.looklocation.view.sonview.my.MembersActivity;
 import com.zaldetec.looklocation.view.sonview.my.login.OneKeyLoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -59,27 +63,54 @@
         strip = tab.findViewById(R.id.rl);
     }
 
+    /** Starts every test with no recorded marker, so no marker leaks in from an earlier test. */
+    @Before
+    public void resetMarkers() {
+        MarkerRecorder.reset();
+    }
+
     /** Records the markers the app adds, since the map itself draws nothing here. */
     @Implements(AMap.class)
     public static class MarkerRecorder {
         /**
-         * Static, so it is shared across tests and is never reset; check it only right after a tap
-         * that adds a marker.
+         * Static, because the shadow instance is owned by Robolectric; {@link #reset} clears it
+         * before each test. Read count before a tap and compare after it, so a check is about that
+         * tap only.
          */
         static MarkerOptions last;
+        /** How many markers were added since the last reset. */
+        static int count;
+
+        static void reset() {
+            last = null;
+            count = 0;
+        }
 
         @Implementation
         public Marker addMarker(MarkerOptions options) {
             last = options;
+            count++;
             // No real Marker can be built here, so null is returned.
             return null;
         }
     }
 
-    private static void assertMarkerAt(double latitude, double longitude) {
+    /**
+     * Checks that at least one marker was added since the count was {@code before} and that the
+     * newest one sits at the given place.
+     */
+    private static void assertMarkerAt(int before, double latitude, double longitude) {
+        // A marker left from an earlier tap can never satisfy the check.
+        assertTrue("no marker was added", MarkerRecorder.count > before);
+        assertNotNull(MarkerRecorder.last);
         // Positions are compared within 1e-6 degrees.
         assertEquals(latitude, MarkerRecorder.last.getPosition().latitude, 1e-6);
         assertEquals(longitude, MarkerRecorder.last.getPosition().longitude, 1e-6);
+    }
+
+    /** Checks that no marker was added since the count was {@code before}. */
+    private static void assertNoMarkerSince(int before) {
+        assertEquals("a marker was added", before, MarkerRecorder.count);
     }
 
     @Test
@@ -93,12 +124,15 @@
         assertEquals("本人", text(row(strip, 0), R.id.name));
         assertEquals("普通用户0001", text(row(strip, 1), R.id.name));
 
+        int before = MarkerRecorder.count;
         row(strip, 0).performClick();
         // Tapping the own entry places a marker at the user's stored coordinates.
-        assertMarkerAt(22.543096, 114.057865);
+        assertMarkerAt(before, 22.543096, 114.057865);
+        before = MarkerRecorder.count;
         row(strip, 1).performClick();
         // Tapping an offline friend gives a toast instead of a marker.
         assertEquals("用户离线", ShadowToast.getTextOfLatestToast());
+        assertNoMarkerSince(before);
     }
 
     @Test
@@ -119,9 +153,15 @@
         // The fix is saved to preferences as strings and uploaded as the user's server location
         // record.
         assertEquals("22.5401", SharedUtil.getString("latitude"));
+        assertEquals("113.9345", SharedUtil.getString("longitude"));
         assertEquals("113.9345", record("locations", "token", "13800000001").get("longitude").getAsString());
-        row(strip, 0).performClick();
-        assertMarkerAt(22.5401, 113.9345);
+        int before = MarkerRecorder.count;
+        row(strip, 0).performClick();
+        assertMarkerAt(before, 22.5401, 113.9345);
+        // The locate button reads the same stored fix from preferences and marks it too.
+        before = MarkerRecorder.count;
+        click(tab, R.id.start_location);
+        assertMarkerAt(before, 22.5401, 113.9345);
 
         // Calls the static upload directly. The test waits until the server's locationLists array
         // holds exactly one entry.
@@ -132,14 +172,17 @@
     @Test
     public void locateMeMyMapAndAddFriendFollowTheirChecks() {
         openMapTab("13800000001");
+        int before = MarkerRecorder.count;
         click(tab, R.id.start_location);
         // With no stored coordinates the locate button only shows a waiting toast.
         assertEquals("正在获取定位信息", ShadowToast.getTextOfLatestToast());
+        assertNoMarkerSince(before);
         SharedUtil.putString("latitude", "22.6");
         SharedUtil.putString("longitude", "114.1");
+        before = MarkerRecorder.count;
         click(tab, R.id.start_location);
         // With coordinates in preferences, the same button puts a marker there.
-        assertMarkerAt(22.6, 114.1);
+        assertMarkerAt(before, 22.6, 114.1);
 
         click(tab, R.id.mymap);
         assertEquals(MembersActivity.class.getName(), startedClass(main));
@@ -173,9 +216,31 @@
         assertEquals("本人", text(row(strip, 0), R.id.name));
         assertEquals("你当前暂未登录", text(tab, R.id.locationInfo));
         // While signed out, both the own entry and the my-track button lead to one-key sign-in.
+        int before = MarkerRecorder.count;
         row(strip, 0).performClick();
         assertEquals(OneKeyLoginActivity.class.getName(), startedClass(main));
         click(tab, R.id.mymap);
         assertEquals(OneKeyLoginActivity.class.getName(), startedClass(main));
+        // Neither tap places a marker while signed out.
+        assertNoMarkerSince(before);
+    }
+
+    @Test
+    public void everyTapOnTheOwnEntryMarksTheStoredPlaceAgain() throws Exception {
+        openMapTab("13800000002");
+        waitFor(() -> strip.getAdapter().getItemCount() == 3);
+        // Each tap must add its own marker; a marker from the tap before it does not count.
+        for (int tap = 0; tap < 3; tap++) {
+            int before = MarkerRecorder.count;
+            row(strip, 0).performClick();
+            assertMarkerAt(before, 22.543096, 114.057865);
+        }
+        // An offline friend between taps adds nothing, and the own entry still marks afterwards.
+        int before = MarkerRecorder.count;
+        row(strip, 1).performClick();
+        assertEquals("用户离线", ShadowToast.getTextOfLatestToast());
+        assertNoMarkerSince(before);
+        row(strip, 0).performClick();
+        assertMarkerAt(before, 22.543096, 114.057865);
     }
 }
